The purchase tests repeat the same steps in several places. Buying two General tickets of the jazz festival and confirming the dialog appears both in the shared payment helper and again inside the test that leaves the payment screen. Opening event 3's amount dialog is written out twice. The long read of a ticket type's server stock is repeated at every stock assertion. Any change to one of these steps means finding every copy. The tests should state each shared step once, while every check, value and order of actions stays exactly as it is.

The helper that opens the payment screen does four things in a row. It opens event 1's buy dialog, taps the General row's plus button twice, clicks the positive button, and follows to VPosWebView. The test about leaving the payment screen needs the first three steps but not the last. It cannot use Host.followTo, because it builds the activity itself through an ActivityController from the started intent. So that test repeats the three lines word for word and then waits for the started intent. If the way two tickets are asked for ever changes, say to a different row or count, one copy could be updated and the other missed. The cancel, unpaid and paid tests would then disagree with the leaving test about what was bought.

I want to split the helper at that seam. A static confirmTwoGeneral opens the dialog, taps twice and confirms. buyAndOpenThePayment calls it and then follows to the payment screen. The leaving test calls it and then keeps its own wait on Host.peekStarted. I prefer this to giving buyAndOpenThePayment a flag that skips the follow. A boolean argument would hide which behaviour a caller gets, and the two callers really do want different things after the confirmation.

The second repeat is event 3's amount dialog. buyOneTypeWithTheAmountDialog opens the buy dialog for event 3, takes its OptionList, performs an item click on position 0, and reads the latest AlertDialog. aUserOfType6BuysWithoutThePaymentPage does the same steps, only written as a cast inline, and passes the latest dialog straight to Host.press. A static openAmountDialog can return that latest dialog. The first test assigns it to amount as it does now, and the second passes it to Host.press.

The helper still has to read the dialog back as the latest one recorded. The comment on openBuyDialog already warns that nothing may open a dialog between the click and the read. The new helper keeps that property: the item click and the read sit on adjacent lines, as they do today. The comment in the amount-dialog test still describes the flow correctly, so it can stay as it is.

The third repeat is the longest expression in the file: backend.server.find("ticketTypes", "eventTicketID", n).getInt("available"). It appears in the first test for types 1 and 2, in the amount test for type 5, twice in the unpaid test, once in the leaving test and once in the cancel test. The backend is a per-test @Rule field, not a static, so this helper has to be an instance method, available(int eventTicketID), and cannot sit beside the static helpers as a static. It declares throws Exception. Every caller is a test method that already declares it, and getInt probably throws the checked JSONException of the org.json that the platform ships.

I leave the one write to the stock alone, the put("available", 1) in the first test. It is a single use, and it reads better next to its comment about the server refusing the confirmation. I also leave the transactions lookups, because they use different fields each time.

Here is what the new lines give for two example reads. In the unpaid test, after buyAndOpenThePayment, the old expression reads ticket type 1's available field from the server state and gets 118, since 120 − 2 are held. available(1) runs the same find and getInt on the same backend at the same moment and returns 118 as well. After the result page it returns 120, just as the old line did. In the first test, after the second confirmation, available(1) gives 119 and available(2) gives 0. The expected values in the assertions do not change.

No check is dropped or loosened. Every assertEquals keeps its expected value and its place in the sequence. The leaving test still sleeps past the check interval, still settles the backend, and still asserts 118 and a null peekStarted. The only thing that changes in it is that its first three lines become one call. The ListView and ShadowAlertDialog imports stay in use through row and the new amount helper, so no import becomes unused. The local types in the amount test disappears along with the lines it belonged to.

There are edge cases to keep in mind. confirmTwoGeneral must not idle or wait after the click. The leaving test relies on polling for the started intent itself, and buyAndOpenThePayment relies on Host.followTo to do the waiting. The helper therefore ends exactly where the old three lines ended, at the performClick. openAmountDialog must not press anything. The amount test still clicks minus and plus on the returned dialog before pressing the positive button, and those toasts must come from its own clicks.

For verification, the suite itself pins down the result. All seven tests should pass unchanged in what they assert. The leaving test in particular shows that the split helper leaves the payment screen unstarted until the test builds it. The amount test shows that the returned dialog is the amount dialog and not the type list, because its etAmount field reads "2" and the plus button stops at 5.

@@ -79,12 +79,32 @@
 		}
 	}
 
+	/** Asks for two General tickets of the jazz festival and confirms the buy dialog. */
+	static void confirmTwoGeneral() throws Exception {
+		AlertDialog dialog = openBuyDialog(1);
+		tap(dialog, 0, R.id.btnAddAmountItem, 2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Buys two General tickets of the jazz festival and returns the payment screen. */
 	static VPosWebView buyAndOpenThePayment() throws Exception {
-		AlertDialog dialog = openBuyDialog(1);
-		tap(dialog, 0, R.id.btnAddAmountItem, 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmTwoGeneral();
 		return Host.followTo(VPosWebView.class);
+	}
+
+	/**
+	 * Event 3's buy dialog with its first type picked, and the amount dialog that this opens,
+	 * read back as the latest dialog.
+	 */
+	static AlertDialog openAmountDialog() throws Exception {
+		AlertDialog list = openBuyDialog(3);
+		((ListView) list.findViewById(R.id.OptionList)).performItemClick(null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The server's stock of a ticket type, read at the moment of the call. */
+	int available(int eventTicketID) throws Exception {
+		return backend.server.find("ticketTypes", "eventTicketID", eventTicketID).getInt("available");
 	}
 
 	static void pageReturnsTo(VPosWebView payment, String url) {
@@ -128,18 +148,15 @@
 		JSONObject transaction = backend.server.find("transactions", "transactionID", 2);
 		assertEquals(transaction.getString("processID"), payment.getIntent().getStringExtra("processID"));
 		assertEquals(2, payment.getIntent().getIntExtra("transactionID", 0));
-		assertEquals(119, backend.server.find("ticketTypes", "eventTicketID", 1).getInt("available"));
-		assertEquals(0, backend.server.find("ticketTypes", "eventTicketID", 2).getInt("available"));
+		assertEquals(119, available(1));
+		assertEquals(0, available(2));
 	}
 
 	@Test
 	public void buyOneTypeWithTheAmountDialog() throws Exception {
 		// Event 3's list opens a second dialog with a single amount instead of the per-row
 		// buttons; its amount starts at 2, the lowest allowed.
-		AlertDialog list = openBuyDialog(3);
-		ListView types = (ListView) list.findViewById(R.id.OptionList);
-		types.performItemClick(null, 0, 0);
-		AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog amount = openAmountDialog();
 		TextView shown = (TextView) amount.findViewById(R.id.etAmount);
 		assertEquals("2", shown.getText().toString());
 
@@ -156,7 +173,7 @@
 
 		VPosWebView payment = Host.followTo(VPosWebView.class);
 		assertEquals(2, payment.getIntent().getIntExtra("transactionID", 0));
-		assertEquals(25, backend.server.find("ticketTypes", "eventTicketID", 5).getInt("available"));
+		assertEquals(25, available(5));
 	}
 
 	@Test
@@ -164,9 +181,7 @@
 		// With userTypeID 6 the purchase ends without VPosWebView: the success toast shows and the
 		// app returns to MainActivity.
 		backend.server.userByEmail(Flows.JUAN).put("userTypeID", 6);
-		AlertDialog list = openBuyDialog(3);
-		((ListView) list.findViewById(R.id.OptionList)).performItemClick(null, 0, 0);
-		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Host.press(openAmountDialog(), DialogInterface.BUTTON_POSITIVE);
 		Host.waitForToast("Compra realizada con éxito");
 		Host.followTo(MainActivity.class);
 	}
@@ -175,7 +190,7 @@
 	public void anUnpaidPaymentShowsThePurchaseNotMadeAndGivesTheStockBack() throws Exception {
 		VPosWebView payment = buyAndOpenThePayment();
 		// Two General tickets are held while the page is open: 120 − 2 = 118.
-		assertEquals(118, backend.server.find("ticketTypes", "eventTicketID", 1).getInt("available"));
+		assertEquals(118, available(1));
 		pageReturnsTo(payment, SHOP_RESULT);
 
 		TransactionResultActivity result = Host.followTo(TransactionResultActivity.class);
@@ -183,16 +198,14 @@
 		// 150000 = Gs. 300000 and the stock goes back from 118 to 120.
 		Host.waitUntil("the result", () -> "COMPRA NO REALIZADA".equals(Host.text(result, R.id.txtTitle1)));
 		assertEquals("Gs. 300000", Host.text(result, R.id.txtAmountValue));
-		assertEquals(120, backend.server.find("ticketTypes", "eventTicketID", 1).getInt("available"));
+		assertEquals(120, available(1));
 		Host.click(result, R.id.btn_AceptarFinTransaccion);
 		Host.followTo(MainActivity.class);
 	}
 
 	@Test
 	public void leavingThePaymentStopsItsChecks() throws Exception {
-		AlertDialog dialog = openBuyDialog(1);
-		tap(dialog, 0, R.id.btnAddAmountItem, 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmTwoGeneral();
 		Host.waitUntil("the payment screen", () -> Host.peekStarted() != null);
 		// The activity is built by hand through an ActivityController from the started intent, so
 		// the test can pause, stop and destroy it right after the result URL.
@@ -204,7 +217,7 @@
 		backend.settle();
 		// After more than one check interval the stock is still 118 and nothing has started: the
 		// destroyed screen neither gave the tickets back nor opened a result screen.
-		assertEquals(118, backend.server.find("ticketTypes", "eventTicketID", 1).getInt("available"));
+		assertEquals(118, available(1));
 		assertNull(Host.peekStarted());
 	}
 
@@ -216,7 +229,7 @@
 		TransactionCancelActivity cancel = Host.followTo(TransactionCancelActivity.class);
 		// Cancelling returns the stock at once: 118 is back to 120 by the time the cancel screen
 		// is up.
-		assertEquals(120, backend.server.find("ticketTypes", "eventTicketID", 1).getInt("available"));
+		assertEquals(120, available(1));
 		Host.click(cancel, R.id.btn_AcceptCancelTransaction);
 		Host.followTo(MainActivity.class);
 	}
